When a connected headphone goes through the non-LE path of the PTT start configuration and its absolute volume query fails, the flow quietly treats absolute volume as supported and reports it that way in analytics. A failed query says nothing about support, and the test configuration may already carry a more cautious status that gets overwritten. Whoever wires up the PTT flow should be able to choose what a failed query means: supported, not supported, or whatever the test configuration says. The current outcome must remain the default, and the tracked flag should always agree with the resulting configuration.

The weak spot is the way the absolute volume question is answered for a headphone that is not on LE Audio. The private helper isAbsVolumeSupportDetected returns a plain Boolean, and its own comment says that a failed query is reported and then yields true. The caller turns true into SUPPORTED and false into NOT_SUPPORTED. By the time the configuration is written, a headphone that really confirmed absolute volume and one that could not be asked look exactly the same.

That matters because the test configuration already has an opinion of its own. Its Bluetooth metadata carries an absolute volume status, and on this path the copy always replaces it with one of the two values derived from the Boolean. When the headphone has answered, that is right, since a direct answer is better than prior knowledge. When the query has failed, the replacement rests on nothing but an optimistic guess, and the guess also goes into the partner connection event.

I do not want to swap the optimistic guess for another fixed one. Changing the outcome for everyone would alter what existing integrations get from a failed query, and I cannot tell from this code that the present default is wrong for all of them; it is probably deliberate. An option whose default is today's behaviour lets the wiring code choose without surprising anybody. Three choices cover the sensible readings of a missing answer: assume support, assume no support, or keep what the test configuration says.

The option belongs on the constructor rather than on build. How to read a failed query is a property of how the flow is set up, not of one particular test configuration, and the class already receives its collaborators there. The view model constructs this class and calls build with only the configuration, so a last constructor parameter with a default leaves both of those uses compiling and behaving as they do now. I nest the enum inside the class, because it has no meaning elsewhere and a top-level name in the package would be needlessly broad.

For the choice to work, the helper has to stop hiding the failure. I make it return Boolean? and give null exactly one meaning: the query failed. A null applicator still gives false, a successful query still gives its own value, and the failure is still reported to analytics before the method falls through to its last line. Since the helper no longer answers a plain yes or no question, I rename it to detectAbsVolumeSupport; it is private, so nothing outside the class can depend on the old name.

An alternative is to have the helper take the policy and go on returning a Boolean. That works for the two fixed assumptions but not for keeping the configured status, because a Boolean can only become SUPPORTED or NOT_SUPPORTED. If the configured status is some third value, such as one meaning that support is not known, squeezing it through a Boolean loses precisely the information the option is meant to preserve. So I work out the status in build, where testConfiguration is at hand, and derive the Boolean from the status afterwards.

The resolution is a when over the three possible answers. True and false map as they do today and never consult the policy, which is important: the option must not override a headphone that has actually answered. Only null reaches the inner when over absoluteVolumeQueryFailurePolicy. Both are used as expressions, so adding another policy entry later without handling it here will not compile.

Take a non-LE headphone whose query fails, with a test configuration that says NOT_SUPPORTED. Under the present lines the helper returns true, the configuration ends up with SUPPORTED, and the event carries true. Under the new lines with no option given, ASSUME_SUPPORTED applies and the result is the same SUPPORTED and true. With KEEP_CONFIGURED the status remains NOT_SUPPORTED and the event carries false; ASSUME_NOT_SUPPORTED gives that pair whatever the metadata says.

Now take a query that succeeds with false while the configuration says SUPPORTED. The present lines give NOT_SUPPORTED and a tracked false, and so do the new ones under every policy, because the false branch is taken before the policy is looked at. Volume adjustment is Automatic in both examples. The policy only concerns the absolute volume status, and I see no reason for an unanswered volume query to take the applicator and notification receiver away from the flow.

The flag sent with the partner event is now computed by comparing the resolved status with SUPPORTED. This keeps the event and the configuration in agreement under every policy, including when the configured status is neither SUPPORTED nor NOT_SUPPORTED: the configuration keeps that value and the event says false. That loses some detail, but the event only has a Boolean to offer, and not claiming support that nobody has confirmed is the safer side. The debug message prints this same flag, so with the default policy its output matches today's.

Several comments need to follow the code. The outcomes listed above build should say that a failed query still leads to Automatic and that the policy picks the status. The helper's comment must say null where it says true. The comment on trackPartnerHeadphoneConnected speaks of a detected support flag, which stops being accurate once an assumed or configured value can end up there, so I word it in terms of the configuration.

Tests should first pin the default: a failing query without the option gives SUPPORTED, Automatic and a tracked true. Then each of the other two policies needs a failing query, with KEEP_CONFIGURED tried against both a SUPPORTED and a NOT_SUPPORTED configuration so that a hard-coded value cannot pass. Another case should run successful true and false answers under a policy that disagrees with them, to show that the answer wins. Finally, the failure event should still be sent once per failed query whichever policy is chosen, since choosing an interpretation must not hide that the query went wrong.

@@ -33,12 +33,15 @@
     private val mediaVolumeProvider: MediaVolumeProvider,
     private val trackPartnerHeadphoneConnectedUseCase: TrackPartnerHeadphoneConnectedUseCase,
     private val trackAbsVolSupportedFailureUseCase: TrackAbsVolSupportedFailureUseCase,
+    private val absoluteVolumeQueryFailurePolicy: AbsoluteVolumeQueryFailurePolicy = AbsoluteVolumeQueryFailurePolicy.ASSUME_SUPPORTED,
 ) {
 
     /**
      * Outcomes: with no headphone or no applicator the defaults are kept. With LE Audio, absolute
      * volume becomes SUPPORTED but adjustment stays Manual. A non-LE connection switches to
-     * Automatic. A failed LE Audio check resets adjustment to Manual.
+     * Automatic and takes the absolute volume status from the headphone's answer. If that query
+     * fails, adjustment is still Automatic and absoluteVolumeQueryFailurePolicy picks the status.
+     * A failed LE Audio check resets adjustment to Manual.
      */
     suspend fun build(
         testConfiguration: MimiTestConfiguration.Ptt,
@@ -64,18 +67,29 @@
                 } else {
                     // This runs only on the non-LE path, so the applicator's absolute volume query
                     // is skipped for LE Audio connections.
-                    val isAbsoluteVolumeSupported = headphoneApplicator.isAbsVolumeSupportDetected()
+                    val resolvedAbsoluteVolumeSupport = when (headphoneApplicator.detectAbsVolumeSupport()) {
+                        true -> MimiAbsoluteVolumeSupportStatus.SUPPORTED
+                        false -> MimiAbsoluteVolumeSupportStatus.NOT_SUPPORTED
+                        // The query failed, so the policy supplies the status the headphone could
+                        // not give. An actual answer never reaches this branch.
+                        null -> when (absoluteVolumeQueryFailurePolicy) {
+                            AbsoluteVolumeQueryFailurePolicy.ASSUME_SUPPORTED ->
+                                MimiAbsoluteVolumeSupportStatus.SUPPORTED
+                            AbsoluteVolumeQueryFailurePolicy.ASSUME_NOT_SUPPORTED ->
+                                MimiAbsoluteVolumeSupportStatus.NOT_SUPPORTED
+                            AbsoluteVolumeQueryFailurePolicy.KEEP_CONFIGURED ->
+                                testConfiguration.metadata.bluetooth.absoluteVolumeSupport
+                        }
+                    }
+                    val isAbsoluteVolumeSupported =
+                        resolvedAbsoluteVolumeSupport == MimiAbsoluteVolumeSupportStatus.SUPPORTED
                     log.d("Headphone Applicator absolute volume support detected: $isAbsoluteVolumeSupported")
                     testFlowStartConfiguration = testFlowStartConfiguration.copy(
                         volumeAdjustmentType = VolumeAdjustmentType.Automatic(headphoneApplicator, headphoneNotificationReceiver),
-                        absoluteVolumeSupport = if (isAbsoluteVolumeSupported) {
-                            MimiAbsoluteVolumeSupportStatus.SUPPORTED
-                        } else {
-                            MimiAbsoluteVolumeSupportStatus.NOT_SUPPORTED
-                        },
+                        absoluteVolumeSupport = resolvedAbsoluteVolumeSupport,
                     )
-                    // The event is tracked after the configuration is updated, using the same
-                    // support flag that went into it.
+                    // The event is tracked after the configuration is updated. Its flag is derived
+                    // from the status that went into the configuration, so the two always agree.
                     trackPartnerHeadphoneConnected(headphoneIdentifier, isAbsoluteVolumeSupported)
                 }
             }
@@ -108,9 +122,10 @@
     /**
      * A null applicator gives false. On success, the query's value leaves through a non-local
      * return from the inline onSuccess lambda. A failed query is wrapped in an Exception and
-     * reported, and the method then returns true.
+     * reported, and the method then returns null, so that callers can tell a missing answer from
+     * a real one.
      */
-    private suspend fun HeadphoneApplicator?.isAbsVolumeSupportDetected(): Boolean {
+    private suspend fun HeadphoneApplicator?.detectAbsVolumeSupport(): Boolean? {
         if (this == null) {
             return false
         }
@@ -120,12 +135,12 @@
         }.onSuccess {
             return it
         }
-        return true
+        return null
     }
 
     /**
-     * Reports the headphone model, the detected support flag and the media volume step count from
-     * mediaVolumeProvider.
+     * Reports the headphone model, whether the start configuration counts absolute volume as
+     * supported, and the media volume step count from mediaVolumeProvider.
      */
     private fun trackPartnerHeadphoneConnected(headphoneIdentifier: MimiHeadphoneIdentifier, isAbsoluteVolumeSupported: Boolean) {
         trackPartnerHeadphoneConnectedUseCase(
@@ -136,4 +151,25 @@
     }
 
     private val log by Log
+
+    /**
+     * Decides which absolute volume status the start configuration gets when the query on a non-LE
+     * headphone fails. It has no effect when the headphone answers the query.
+     */
+    enum class AbsoluteVolumeQueryFailurePolicy {
+        /**
+         * Treat absolute volume as supported.
+         */
+        ASSUME_SUPPORTED,
+
+        /**
+         * Treat absolute volume as not supported.
+         */
+        ASSUME_NOT_SUPPORTED,
+
+        /**
+         * Keep the status from the test configuration's Bluetooth metadata.
+         */
+        KEEP_CONFIGURED,
+    }
 }
